The search test checks duplicates only inside one page. Nothing checks that fetching a page already stored adds no second row, or that a page with no results still counts as a success and stores nothing. Both happen in normal paging and should be covered.

Today searchPageStoresEachNewEntryOnce serves one page at offset 50 that lists the same entry twice. It runs GetGiphyTask(50) and asserts that exactly one Entry with the test's random id exists. The test name promises each new entry is stored once, but only duplicates within a single response are exercised. When a user scrolls back, or a page is refetched after a retry, the same ids arrive again in a separate run of the task. That path is untested. So is the last page, where Giphy answers with an empty data array: the task should report success and leave Realm alone, not treat "nothing to store" as a failure.

For the repeat case I extend the existing test instead of writing a new one, because the stored row, the id and the server are already set up there. I pull the page body into a local string and put a fresh MockResponse under the same URL before the second run. I do this because LocalServer may consume a response once it has served it. After GetGiphyTask(50) runs a second time, the count for the id must still be 1, and the task must still succeed. Today that count is only checked after one run.

For the empty page I add a separate test at offset 150 with "data":[] and a count of 0. It cannot query by id, since nothing carries one, so it compares the total Entry count before and after the task. Rows other tests wrote stay put, so a before and after comparison is safe within one test. Posted is created before execute, matching how the other tests wait for their task.

Example: with the current lines, a second fetch of offset 50 is never made, so a task that appended rows on every run would still pass. With the new lines, such a task would leave two rows for the id and fail the count check against 1. For offset 150, a parser that rejected an empty array would post success false and fail the new assertTrue.

@@ -59,8 +59,9 @@
                 + "\"original\":{\"url\":\"http://media.giphy.test/o.gif\",\"width\":480,\"height\":270,\"size\":123,"
                 + "\"webp\":\"http://media.giphy.test/o.webp\",\"webp_size\":99}}}";
         try (LocalServer server = new LocalServer(false)) {
-            server.responses.put(SEARCH + 50, new MockResponse().setBody("{\"data\":[" + entry + "," + entry
-                    + "],\"pagination\":{\"count\":2,\"offset\":50,\"total_count\":900}}"));
+            String page = "{\"data\":[" + entry + "," + entry
+                    + "],\"pagination\":{\"count\":2,\"offset\":50,\"total_count\":900}}";
+            server.responses.put(SEARCH + 50, new MockResponse().setBody(page));
             Posted posted = new Posted();
 
             TaskQueue.loadQueueNetwork(app).execute(new GetGiphyTask(50));
@@ -71,10 +72,30 @@
             // The duplicate in the page still leaves a single row.
             assertEquals(1, Realm.getDefaultInstance().where(Entry.class).equalTo("id", id).count());
 
+            // Fetching the same page again adds no second row either.
+            server.responses.put(SEARCH + 50, new MockResponse().setBody(page));
+            TaskQueue.loadQueueNetwork(app).execute(new GetGiphyTask(50));
+            assertTrue(posted.next(GetGiphyTask.class).success);
+            assertEquals(1, Realm.getDefaultInstance().where(Entry.class).equalTo("id", id).count());
+
             // A server error for the next page makes the task report failure.
             server.responses.put(SEARCH + 100, new MockResponse().setResponseCode(500));
             TaskQueue.loadQueueNetwork(app).execute(new GetGiphyTask(100));
             assertFalse(posted.next(GetGiphyTask.class).success);
+        }
+    }
+
+    @Test
+    public void emptySearchPageSucceedsAndStoresNothing() throws Exception {
+        try (LocalServer server = new LocalServer(false)) {
+            // The last page of results comes back with an empty data array.
+            server.responses.put(SEARCH + 150, new MockResponse().setBody(
+                    "{\"data\":[],\"pagination\":{\"count\":0,\"offset\":150,\"total_count\":900}}"));
+            Posted posted = new Posted();
+            long before = Realm.getDefaultInstance().where(Entry.class).count();
+            TaskQueue.loadQueueNetwork(app).execute(new GetGiphyTask(150));
+            assertTrue(posted.next(GetGiphyTask.class).success);
+            assertEquals(before, Realm.getDefaultInstance().where(Entry.class).count());
         }
     }
 
